The nullable integer parsers for `Int` and `Long` only understand decimal text. Anyone holding a hexadecimal, octal or binary string gets null for most inputs and a silently wrong number for the rest, and has to fall back on parsing that throws. Let callers pass a radix as a second argument to `toIntOrNull` and `toLongOrNull`, with the same null-on-bad-input behaviour and the full range, including the most negative value, in every supported radix. The radix should go through the existing radix check. The one-argument calls must keep returning exactly what they return today.

Both integer parsers are fixed to base ten. Each calls FlowConversions.checkRadix with the literal 10, asks Character.digit for a digit in radix 10, divides the limit by 10 to get the overflow threshold and multiplies the running result by 10. Checking a constant radix on every call achieves little by itself, but it shows that the algorithm is general and that only these literals tie it to decimal.

The need is easy to see from an input. With the present lines "ff" gives null, because Character.digit returns -1 for 'f' in radix 10. Worse, "10" meant as hexadecimal gives 10 and not 16, with no sign that anything is off. A caller who wants null on bad input in another base has no way to ask for it here and must catch an exception from some other parser, which is the very thing these methods exist to avoid.

I want the radix as a second parameter on an overload of each method, with the existing one-argument methods delegating with 10. Adding a parameter to the present signatures would break every caller, and separate hexadecimal or binary methods would each need their own copy of the loop. With delegation there is one loop per type, and the decimal path runs through the same arithmetic with radix equal to 10, so its results stay as they are.

Wrapping Integer.parseInt with a radix and turning its exception into null would be shorter, but it would leave two parsing schemes side by side in one class. The present loop already decides overflow without exceptions, so reusing it is both smaller in concept and consistent with how the decimal case behaves.

The overflow guard is the part that needs care. The threshold starts at -59652323, which is Integer.MIN_VALUE divided by 36. While the result has not dropped below it, multiplying by any radix up to 36 cannot overflow an int: -59652323 times 36 is -2147483628. The starting value therefore needs no change. What has to follow the radix is the narrowed threshold, which becomes limit / radix, and the multiplication after it. The long version has the same shape with -256204778801521550 as its start.

Radix 36 is the interesting edge, since the narrowed threshold then equals the starting one and the comparison against the starting value can no longer tell the two states apart. That is harmless. When the result first drops below the start, the threshold is recomputed to the same number, the second comparison is true at once, and null is returned, which is correct because one more digit would pass the limit.

Take "ff" with radix 16 under the new lines: the result goes from 0 to -15 and then to -255, and the caller gets 255. Take "80000000" with radix 16 as an Int. After seven digits the result is -134217728, which is below the start, so the threshold narrows to -2147483647 / 16, or -134217727; the result is below that too, and the answer is null. For "-80000000" the limit is Integer.MIN_VALUE, the narrowed threshold is -134217728, the result is not below it, and the value comes out as Integer.MIN_VALUE.

Digit recognition needs nothing beyond passing the radix on. Character.digit accepts letters in either case, so "FF" and "ff" agree, and it returns -1 for a digit outside the base, so "12" in radix 2 is null. No prefix is skipped: "0xff" in radix 16 fails on the 'x'. In radix 36 the 'x' is itself a digit, so I word the documentation as the prefix not being skipped, and make no claim that it is always refused.

The radix passes through FlowConversions.checkRadix before any character is read, so an unsupported one is handled there even for an empty string. That check probably throws IllegalArgumentException outside 2 to 36, which still has to be confirmed; the overflow reasoning depends on the upper bound being 36. The null check on the string stays first with the same parameter text, so a null argument to the one-argument form still meets that check before the radix one. Several comments speak of 10 where the radix will stand, and the opening comment says the class parses decimal strings, so those have to be reworded too.

Tests should pin both types in radixes 2, 16 and 36, and the range ends in radix 16: "7fffffff" gives Integer.MAX_VALUE, "80000000" gives null, "-80000000" gives Integer.MIN_VALUE, with the matching sixteen-digit strings for Long. They should also cover mixed case, a digit outside the base, and an overflowing radix 36 string, because of the equal thresholds. Finally, the decimal boundaries "2147483647", "2147483648" and "-2147483648" through the one-argument form would show that delegation leaves present behaviour alone.

@@ -1,8 +1,8 @@
 /*
- * Parses decimal strings into Double, Integer or Long, returning null instead of throwing on bad
- * input, and offers a helper that throws a NumberFormatException naming the input. The integer
- * parsers build the value as a negative number, so the most negative value fits without overflow,
- * and negate it at the end for non-negative input.
+ * Parses strings into Double, Integer or Long, returning null instead of throwing on bad input, and
+ * offers a helper that throws a NumberFormatException naming the input. The integer parsers read
+ * decimal digits unless a radix is given. They build the value as a negative number, so the most
+ * negative value fits without overflow, and negate it at the end for non-negative input.
  */
 package unnamed;
 
@@ -33,8 +33,20 @@
      * otherwise returns `null`.
      */
     public static final Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Returns the `Int` value of the string if it's a valid textual representation of
+     * an `Int` value in the given radix,
+     * otherwise returns `null`. Letters serve as the digits above 9, in either case; a prefix
+     * such as `0x` is not skipped.
+     *
+     * @param radix the base of the digits, checked by `FlowConversions.checkRadix`
+     */
+    public static final Integer toIntOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        FlowConversions.checkRadix(10);
+        FlowConversions.checkRadix(radix);
         int length = str.length();
         if (length == 0) return null;
         char firstChar = str.charAt(0);
@@ -59,28 +71,28 @@
         } else {
             isNegative = false;
         }
-        // starts at Integer.MIN_VALUE / 36 and is narrowed to limit / 10 once reached
+        // starts at Integer.MIN_VALUE / 36 and is narrowed to limit / radix once reached
         int limitBeforeMul = -59652323;
         int result = 0;
         while (index < length) {
-            // Character.digit with radix 10 returns -1 for anything that is not a decimal digit,
-            // so letters, spaces or a second sign give null.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit returns -1 for anything that is not a digit in the given radix,
+            // so spaces, a second sign or letters beyond the radix give null.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit >= 0) {
                 // The first time the result drops below the initial threshold, the threshold is
-                // narrowed to limit / 10 and checked again; once narrowed, dropping below it means
-                // multiplying by 10 would pass the limit.
+                // narrowed to limit / radix and checked again; once narrowed, dropping below it
+                // means multiplying by the radix would pass the limit.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int multiplied = result * 10;
-                // For example "2147483648": -214748364 times 10 is -2147483640, below limit + 8 =
+                int multiplied = result * radix;
+                // In decimal, "2147483648": -214748364 times 10 is -2147483640, below limit + 8 =
                 // -2147483639, so null is returned; "-2147483648" passes because its limit is
                 // Integer.MIN_VALUE.
                 if (multiplied < limit + digit) {
@@ -103,8 +115,20 @@
      * otherwise returns `null`.
      */
     public static final Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Returns the `Long` value of the string if it's a valid textual representation of
+     * a `Long` value in the given radix,
+     * otherwise returns `null`. Letters serve as the digits above 9, in either case; a prefix
+     * such as `0x` is not skipped.
+     *
+     * @param radix the base of the digits, checked by `FlowConversions.checkRadix`
+     */
+    public static final Long toLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        FlowConversions.checkRadix(10);
+        FlowConversions.checkRadix(radix);
         int length = str.length();
         if (length == 0) return null;
         char firstChar = str.charAt(0);
@@ -127,22 +151,22 @@
         } else {
             negative = 0;
         }
-        // starts at Long.MIN_VALUE / 36 and is narrowed to limit / 10 once reached
+        // starts at Long.MIN_VALUE / 36 and is narrowed to limit / radix once reached
         long limitBeforeMul = -256204778801521550L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit >= 0) {
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                long multiplied = result * 10;
+                long multiplied = result * radix;
                 long digitValue = digit;
                 if (multiplied < limit + digitValue) {
                     return null;
